When the system recreates the company selection screen, for example because the driver rotates the device, every company picked so far is forgotten. The list loads again with nothing chosen, and Done then returns only what was picked after the recreation, with no hint that anything is missing. The earlier choices should survive a recreation and still reach the calling screen as matching names and ids. This should also hold if Done is pressed, or the screen is recreated again, before the list has loaded. A company that is no longer in the loaded list should drop out of the selection.

The driver's choices live in `selectedCompanies`, a plain `HashMap` field of the activity that is handed to `CompaniesAdaptor`. The field belongs to one activity instance. When Android destroys that instance on a configuration change and builds a new one, the new instance starts with an empty map. Nothing in `onCreate` between setting the adapter and calling `addCompanies` brings the earlier choices back, so the selection is gone.

The loss is easy to miss because the screen still looks healthy. `addCompanies` fetches the documents again, fills `companies` and notifies the adapter, so the driver sees the same list. Done then builds its two lists from whatever `listAdapter.getSelectedItems()` holds at that moment. If the driver does not notice that the earlier choices have vanished, the caller receives a shorter selection that looks just as valid as a complete one.

Take two companies, id `a1` named North and id `b2` named South. The driver picks both, rotates the device and presses Done. Under the present lines the new instance has an empty map, so `ids` and `newMutableList` are both empty. If the driver picks South again first, the caller gets only `b2` and South. With the new lines, both ids and both names come back in the two lists, each name at the index of its id.

The natural place to keep this is the saved instance state, which covers rotation and also the case where the process is killed in the background and the activity is rebuilt later. A `ViewModel` would handle rotation but not process death on its own, and it would mean moving the list and the map out of the activity. Declaring `configChanges` in the manifest would only hide the most common trigger.

I would rather not put `Company` objects into the bundle, because that needs the class to be `Parcelable` or `Serializable`, and nothing here relies on it being either. Ids and names are strings, they are small, and they are exactly what Done sends back. So `onSaveInstanceState` writes two parallel string lists, and `restoreSelection` reads them into a new map, `restoredSelection`, from id to name.

Saving ids alone looks simpler, but it leaves a gap. The documents arrive asynchronously, so between `onCreate` and the success callback there is no `Company` to put into `selectedCompanies`. Pressing Done in that window would still return an empty selection. With the names saved as well, Done can answer from `restoredSelection` straight away, and it can do the same if the load never delivers a list. Disabling the button until the load completes would avoid the early press, but it would leave the driver stuck when the load fails.

For that reason Done and `onSaveInstanceState` should read the selection through one function. `currentSelection` starts from `restoredSelection` and puts the adapter's entries on top. Before the load completes it yields the restored pairs, and afterwards it yields the adapter's selection. It also covers a second rotation during the load: the ids still waiting for their documents are saved again and not lost the second time.

Once the documents arrive, each loaded company whose id is in `restoredSelection` goes into `selectedCompanies` under that id. This happens before `notifyDataSetChanged`, so the rows are bound when the map is already filled. The adapter receives this very map in its constructor and probably uses it to decide which rows appear as chosen. That still has to be checked in `CompaniesAdaptor`, because otherwise a restored company would be returned without being marked in the list.

After the loop I clear `restoredSelection`. Without that, a company the driver deselects after a rotation would come back through `currentSelection`, because its restored entry would still be there. Clearing also drops any id that matched no document. If `b2` has disappeared from the collection, it has no row and the driver could not deselect it, so returning it would be wrong. The same rule applies when a load succeeds with an empty list: Done then returns nothing, which matches the empty list on the screen.

The name needs some care. Done uses `company.name!!`, so the property is nullable, and a chosen company without a name makes Done throw today. That behaviour stays as it is, but it must not spread to rotation. I therefore keep names as `String?` in `currentSelection` and in the saved list, and apply `!!` only in the Done handler. A null element in the names list keeps its position, so the indices of the two lists still line up.

The contract with the caller stays the same. Done still builds `newMutableList` and `ids` in one loop, so the entry at each index describes the same company, and the caller still finds the names under `result`. The order still follows the map and not the displayed list. The only difference a caller can notice is that choices made before a recreation are now included.

A test should select two companies, recreate the activity and press Done once the list has loaded, then check that both ids and names arrive in matching positions. Further cases should press Done before the load completes, recreate twice before it completes, and deselect a restored company to confirm that it stays out. One more should reload a list that lacks a restored id and check that this id is missing from the result.

@@ -2,8 +2,8 @@
  * Lets the driver pick companies from a list loaded from Firestore and returns the chosen names
  * and ids to the calling activity. onCreate binds a CompaniesAdaptor to the companies list and the
  * selectedCompanies map, then starts the asynchronous load, which fills the list and refreshes the
- * adapter. The Done button reads the adapter's selection, puts it into a result Intent and
- * finishes.
+ * adapter. The Done button puts the current selection into a result Intent and finishes. The
+ * selection is also kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.dalvetia.velorider.driver.activities.companyselection
 
@@ -28,6 +28,8 @@
 
     companion object {
         const val TAG = "CompanySelectionActivity"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_SELECTED_NAMES = "selected_names"
     }
 
     /**
@@ -36,9 +38,15 @@
      */
     private val companies = ArrayList<Company>()
     /**
-     * The same map instance the adapter's rows write into.
+     * The same map instance the adapter's rows write into; addCompanies also puts the restored
+     * companies here.
      */
     private val selectedCompanies = HashMap<String, Company>()
+    /**
+     * Names by id of the companies chosen before the activity was recreated. Only filled until
+     * addCompanies has loaded the matching companies.
+     */
+    private val restoredSelection = LinkedHashMap<String, String?>()
     private lateinit var listAdapter: CompaniesAdaptor
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -53,20 +61,22 @@
         // Created before addCompanies runs so the load callback has an adapter to notify.
         listAdapter = CompaniesAdaptor(companies, selectedCompanies)
         recyclerView.adapter = listAdapter
+        // Read before the load starts, because the load callback looks up the restored ids.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         addCompanies()
 
         findViewById<Button>(R.id.button_done).setOnClickListener {
             Log.d("LanguageSelection", listAdapter.getSelectedItems().toString())
-            val selection = listAdapter.getSelectedItems()
+            val selection = currentSelection()
             val newMutableList = ArrayList<String>()
             val ids = ArrayList<String>()
             // Each entry adds its id and name at the same index, so result[i] and ids[i] describe
             // the same company; the order follows the map, not the list.
-            for (entry in selection) {
-                val id = entry.key
-                val company  = entry.value
+            for ((id, name) in selection) {
                 ids.add(id)
-                newMutableList.add(company.name!!)
+                newMutableList.add(name!!)
             }
             val data = Intent()
             // The caller reads the names under "result" and the matching ids under "ids".
@@ -75,6 +85,38 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = ArrayList<String>()
+        val names = ArrayList<String?>()
+        for ((id, name) in currentSelection()) {
+            ids.add(id)
+            names.add(name)
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        val names = state.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+        for (i in ids.indices) {
+            restoredSelection[ids[i]] = names[i]
+        }
+    }
+
+    /**
+     * Names by id of everything chosen so far, including restored companies that are not loaded
+     * yet.
+     */
+    private fun currentSelection(): Map<String, String?> {
+        val selection = LinkedHashMap<String, String?>(restoredSelection)
+        for (entry in listAdapter.getSelectedItems()) {
+            selection[entry.key] = entry.value.name
+        }
+        return selection
     }
 
     private fun addCompanies() {
@@ -86,7 +128,13 @@
                 // selection by it.
                 company._id = document.id
                 companies.add(company)
+                if (restoredSelection.containsKey(document.id)) {
+                    selectedCompanies[document.id] = company
+                }
             }
+            // From here on the adapter's selection is complete; a restored id without a document
+            // has no row to deselect it, so it is dropped.
+            restoredSelection.clear()
             // One refresh after all documents are added, then the spinner is hidden.
             listAdapter.notifyDataSetChanged()
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
